In the delivery order query list, the entrust name badge is only styled when a row has an entrust name. Rows without a name are never touched. The list recycles its views, so such a row can inherit the previous row's badge: its padding, its buy or sell background and its text colour. That leaves an empty coloured box in the header. Rows without an entrust name should show no badge at all, whatever was bound to the view before. Rows with a name should look exactly as they do today.

Today convert does two things to the header. It restyles the stock_name view with a 16 size and the trade_black colour on every bind. Then, only inside an `if(!TextUtils.isEmpty(data.getEntrust_name()))` block, it fetches the entrust_name view and applies the badge. The badge is a padding of three dp on all four sides, a background drawable and a text colour, both chosen from the mapped entrust_bs value. The comment above that block already admits that when the name is empty the padding, text colour and background are left unchanged.

The trouble is that "left unchanged" does not mean "plain". This is a RecyclerView adapter built on a ViewHolder, so the TextView bound to a row without a name may be the one that showed a sell badge a moment ago. Nothing in the empty branch undoes that. The view keeps its padding and drawable, and the header shows a small coloured shape with no text in it. Which rows show it depends on scroll order, which makes it look random.

Here is a concrete case. Row one has entrust_name "证券买入" and an entrust_bs that transEntrustBs maps to 0. Its view gets tc_shape_buy_text_bg, trade_buy_main_color and three dp of padding converted and truncated to pixels. Row two has an empty entrust_name. If row two is later bound to the same holder, today's code skips the block. The view keeps the buy drawable and the padding, so an empty buy-coloured box appears next to row two's stock name. With the new code, row two's view gets zero padding, no background and the neutral trade_text_666 colour. Row one is styled exactly as before.

The wanted behaviour is simple. A row with a name gets the badge as now. A row without a name gets a view with none of the badge styling on it. Because of recycling, the reset has to happen on every bind where the name is empty, not just the first time.

I considered hiding the view with a GONE visibility instead of resetting it. That would also remove the stale box, but it changes how the header lays out between rows. The stock name would shift into the space the badge used, and rows with and without a name would not line up the same way. Resetting the three properties the badge sets keeps the view in place. An empty, unpadded, background-less TextView takes up no visible room if it wraps its content, which the header layout probably does. That should be checked against the layout.

For the reset values I use setPadding with zeros and setBackgroundResource(0). The platform documents setBackgroundResource(0) as removing the background, and it needs no newer API than the call already in use. The layout probably gives the entrust_name view no padding of its own, so zero is likely what a freshly inflated view has, but this is worth confirming against the header layout. For the text colour I reuse R.color.trade_text_666. The file already treats it as the neutral colour for directions that are neither buy nor sell. With an empty text the colour is not visible anyway, but resetting it means no badge state at all survives on the view.

To keep convert readable, I move the existing badge code into a private method and put the reset into a second one. The badge method takes the TextView and the bean and reads entrust_bs from the bean itself, the same way convert does today. That way I do not need to spell out the type that getEntrust_bs returns. convert then fetches the entrust_name view once and picks one of the two methods based on TextUtils.isEmpty.

The three dp padding becomes a named constant at the top of the class, because the apply and reset paths now sit side by side. A bare 3 next to explicit zeros reads like an accident. The value and the truncation through `(int) ScreenUtil.dpToPx(mContext, ...)` stay as they are, so the pixel padding on badged rows does not change.

One consequence is that holder.getView("entrust_name") is now called on every bind, not only when a name exists. That is safe because entrust_name is always the first entry in getHeaderTemplate, so the view exists for every row. The comment there says convert styles it as a badge; it now also says convert clears it. The comment inside convert about styling being skipped becomes false, and it and the file's top comment need rewording to describe the reset.

The mapping itself does not move. An intBsValue of 0 still picks tc_shape_buy_text_bg with trade_buy_main_color. A value of 1 still picks tc_shape_sell_text_bg with trade_sell_main_color. Anything else still falls to tc_shape_other_text_bg with trade_text_666. The ContextCompat lookup of the colour is kept. The stock_name restyling at the top of convert is untouched, and the caller that builds this adapter with an activity context is unaffected, since the constructor and the overridden methods keep their signatures.

A test should bind a holder first with a named buy row, then with an unnamed row. After the second bind, the entrust_name view should report zero padding on all sides, a null background and the trade_text_666 colour. A second case should bind an unnamed row first and then a named sell row, and check that the sell drawable, sell colour and three dp padding are applied. That shows the reset does not leak into the next badged row. A row whose entrust_bs maps to neither 0 nor 1 should still get the "other" drawable, exactly as today.

@@ -3,7 +3,8 @@
  * entrust name, stock name and code, then a keyless entry. The body shows labelled trade, fund,
  * fee and settlement fields, each keyed by a bean property name. convert restyles the stock name.
  * When an entrust name is present, convert also gives that name a padded badge whose background
- * and text colour follow the buy or sell direction.
+ * and text colour follow the buy or sell direction. When it is absent, convert strips any badge
+ * styling the recycled view may still carry, so such rows show no badge at all.
  */
 package com.jalvirex.android.hksc.module.query.delivery_order;
 
@@ -27,6 +28,9 @@
  * 交收单查询适配器
  */
 public class DeliveryOrderQueryAdapter extends QueryBaseAdapter<DeliveryOrderQueryBean>{
+    // Padding, in dp, placed on all four sides of the entrust name while it is shown as a badge.
+    private static final int BADGE_PADDING_DP = 3;
+
     public DeliveryOrderQueryAdapter(Context context) {
        super(context);
     }
@@ -67,7 +71,8 @@
     @Override
     protected List<QueryData> getHeaderTemplate() {
         ArrayList<QueryData> templates = new ArrayList<>();
-        // entrust_name heads the header so convert can style it as a direction badge.
+        // entrust_name heads the header so convert can style it as a direction badge, or clear that
+        // styling when the row has no entrust name.
         templates.add(new QueryData("entrust_name"));
         templates.add(new QueryData("stock_name"));
         templates.add(new QueryData("stock_code"));
@@ -82,32 +87,53 @@
         TextView stockName = (TextView) holder.getView("stock_name");
         stockName.setTextSize(16);
         stockName.setTextColor(getColor(mContext,R.color.trade_black));
-        // The badge styling is applied only when entrust_name is non-empty. Otherwise the padding,
-        // text colour and background of that view are left unchanged here.
-        if(!TextUtils.isEmpty(data.getEntrust_name())){
-            TextView name = (TextView) holder.getView("entrust_name");
-            // Three dp converted to pixels and truncated to an int, then used on all four sides.
-            int padding = (int) ScreenUtil.dpToPx(mContext, 3);
-            name.setPadding(padding, padding, padding, padding);
-            // The raw entrust_bs is mapped to an int. The value 0 picks the buy drawable and
-            // colour, 1 picks the sell ones, and any other value falls to the other set.
-            int intBsValue = StockInfoTool.transEntrustBs(data.getEntrust_bs());
-            int bsBackRes;
-            int colorRes;
-            if(0 == intBsValue){
-                bsBackRes = R.drawable.tc_shape_buy_text_bg;
-                colorRes = R.color.trade_buy_main_color;
-            }else if(1 == intBsValue){
-                bsBackRes = R.drawable.tc_shape_sell_text_bg;
-                colorRes = R.color.trade_sell_main_color;
-            }else {
-                bsBackRes = R.drawable.tc_shape_other_text_bg;
-                colorRes = R.color.trade_text_666;
-            }
-            // ContextCompat resolves the colour resource id into an actual colour before it is
-            // applied.
-            name.setTextColor(ContextCompat.getColor(mContext, colorRes));
-            name.setBackgroundResource(bsBackRes);
+        // Rows are recycled, so the entrust_name view may still carry the badge of an earlier row.
+        // It is styled as a badge when entrust_name is non-empty and returned to a plain state
+        // otherwise, on every bind.
+        TextView name = (TextView) holder.getView("entrust_name");
+        if(TextUtils.isEmpty(data.getEntrust_name())){
+            clearEntrustBadge(name);
+        }else {
+            applyEntrustBadge(name, data);
         }
     }
+
+    /**
+     * 按买卖方向设置委托名称标签样式
+     */
+    private void applyEntrustBadge(TextView name, DeliveryOrderQueryBean data) {
+        // BADGE_PADDING_DP converted to pixels and truncated to an int, then used on all four sides.
+        int padding = (int) ScreenUtil.dpToPx(mContext, BADGE_PADDING_DP);
+        name.setPadding(padding, padding, padding, padding);
+        // The raw entrust_bs is mapped to an int. The value 0 picks the buy drawable and
+        // colour, 1 picks the sell ones, and any other value falls to the other set.
+        int intBsValue = StockInfoTool.transEntrustBs(data.getEntrust_bs());
+        int bsBackRes;
+        int colorRes;
+        if(0 == intBsValue){
+            bsBackRes = R.drawable.tc_shape_buy_text_bg;
+            colorRes = R.color.trade_buy_main_color;
+        }else if(1 == intBsValue){
+            bsBackRes = R.drawable.tc_shape_sell_text_bg;
+            colorRes = R.color.trade_sell_main_color;
+        }else {
+            bsBackRes = R.drawable.tc_shape_other_text_bg;
+            colorRes = R.color.trade_text_666;
+        }
+        // ContextCompat resolves the colour resource id into an actual colour before it is
+        // applied.
+        name.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        name.setBackgroundResource(bsBackRes);
+    }
+
+    /**
+     * 清除委托名称标签样式
+     */
+    private void clearEntrustBadge(TextView name) {
+        // Undo everything applyEntrustBadge sets: no padding, the neutral text colour and no
+        // background (a resource id of 0 removes it).
+        name.setPadding(0, 0, 0, 0);
+        name.setTextColor(ContextCompat.getColor(mContext, R.color.trade_text_666));
+        name.setBackgroundResource(0);
+    }
 }
